Void Sunder is static today. Its strength stays at whatever amplifier it was applied with, however many void hits its bearer takes. That makes it a flat debuff instead of the "sundering" its name implies. Repeated void hits on a bearer should build the effect up, one level per hit, to a sensible ceiling. Each hit should also keep the effect from running out right after it lands. Infinite effects must stay infinite, and levels already above the ceiling must never be lowered. The particles should grow with the level so players can see the build-up.

Right now the static onLivingHurt handler does one thing. It looks up the Void Sunder instance on the hurt entity and reads its amplifier with m_19564_. If DamageDetector.isVoidDamage says the source is void, it scales the amount by getDamageMultiplier(amplifier), which is 1.0 plus 0.05 per level counted from amplifier + 1. Nothing ever writes back to the effect. A bearer at amplifier 1 takes 10.0 void damage as 11.0 on the first hit, 11.0 on the tenth, and 11.0 until the effect expires. The toughness side behaves the same way: m_6742_ rebuilds the modifier from the amplifier it is given, and that amplifier never moves. So the effect is a fixed-size debuff, and the only way to strengthen it is to reapply it from outside.

What I want is a build-up. Each void hit that lands on a bearer raises the amplifier by one, until it reaches a cap. Both the multiplier and the toughness reduction already derive from the amplifier. getArmorToughnessReduction and updateArmorToughnessModifier both use -5.0 times (amplifier + 1). So raising the amplifier is enough to strengthen everything. I don't need a second counter, and the existing formulas stay untouched.

I keep the hit's own damage on the old level. The handler computes newDamage from the amplifier it read before stacking, and only then deepens the effect. The first void hit on a fresh amplifier 0 bearer is 10.0 × 1.05 = 10.5. Only the next hit sees amplifier 1 and becomes 11.0. That keeps the behaviour predictable, and it keeps getDamageMultiplier an honest description of what a given level does to the hit that reads it.

To raise the level I go through m_7292_ with a fresh MobEffectInstance. The other option is to mutate the instance in place, but the instance exposes nothing here for that, and mutating it would skip the entity's own update path. That path is what reapplies attribute modifiers and syncs the change to clients. The new instance copies the current ambient, visible and icon flags via m_19571_, m_19572_ and m_19575_, so a hidden or ambient sunder stays hidden or ambient after stacking. When the incoming instance has a higher amplifier, the entity's merge logic takes over its level and duration. When the amplifier is equal and the duration longer, it extends. Both are cases I need.

Duration is the second half. Suppose a bearer is at amplifier 2 with 20 ticks left and gets hit. Raising the level only to have it vanish a second later would feel broken. So each stacking hit guarantees at least a minimum remaining duration, which I set to 100 ticks. The duration is never lowered: I take the maximum of the current one and the minimum. Negative durations need care, because a negative duration marks an infinite effect. Taking a plain maximum would turn -1 into 100 and make an infinite effect expire. So a negative duration passes through unchanged.

The cap protects against runaway scaling. I put the ceiling at amplifier 4, which is a 1.25 void multiplier and a -25.0 toughness modifier. Effects applied above the cap by commands or other content must not be pulled down by a hit. So the stacking helper returns the amplifier unchanged once it is at or above the cap, instead of clamping to it. An amplifier 6 sunder stays amplifier 6. If neither the level nor the duration would change, for example at the cap with 300 ticks left, I skip m_7292_ entirely. A bearer that is already maxed out and long-lived doesn't need a redundant effect update on every hit.

Stacking happens only when the hit is void damage and the scaled amount is above zero. A zero or negative amount after other handlers have run is not a hit that landed, and it shouldn't build sunder. Non-void damage still doesn't touch the effect at all, which the existing comment already promises. An entity without the effect still returns early, so void hits never start a sunder by themselves. That's deliberate: the effect remains something applied by other content and deepened by void hits.

I also guard the stacking on the target's level being a ServerLevel, using the same instanceof check m_6742_ already uses. The hurt event is probably server-side in practice, but changing effects from a client context would desync, and the guard costs nothing.

For visibility, the SPELL_SQUARE burst in m_6742_ grows with the level. The count goes from a fixed 2 to 2 plus the amplifier. Amplifier 0 still shows exactly two particles, and a capped sunder at 4 shows six. I take the minimum of the amplifier and the stack cap. Otherwise a command-applied amplifier of 255 would send 257 particles every ten ticks. The occasional single f_123760_ particle and its 0.3 chance stay as they are. The comment above the burst currently says "Two SPELL_SQUARE particles", which will no longer be true, so it needs rewording. The class header comment also needs to mention that void hits deepen the effect.

I split the logic into small public static helpers, one for the next amplifier and one for the stacked duration, plus one that applies a stack to an entity. The first two are pure functions of ints. They're what a test should pin down, without needing a world. For amplifier: 0 gives 1, 3 gives 4, 4 stays 4, and 6 stays 6. For duration: 20 gives 100, 100 stays 100, 300 stays 300, and -1 stays -1. An integration test would check three more things. Two consecutive 10.0 void hits on an amplifier 0 bearer come out as 10.5 and then 11.0. A non-void hit changes neither the amount nor the amplifier. The toughness attribute follows the new level on the next tick, because m_6742_ runs every tick (m_6584_ returns true).

Callers are unaffected in their signatures. The only outside use of the class is registration through VoidSunderEffect::new, and the constructor doesn't change. getDamageMultiplier, getArmorToughnessReduction and updateArmorToughnessModifier keep their names and results. The toughness modifier id string stays the same, so any saved modifier on an entity keeps matching. The visible behavioural change is exactly the one asked for: repeated void hits escalate the effect and keep it alive, and the particles scale with it.

@@ -2,8 +2,10 @@
  * Defines a harmful effect that makes void damage hit its bearer harder and applies a negative
  * toughness modifier that scales with the amplifier. The static onLivingHurt handler, registered
  * through @Mod.EventBusSubscriber, multiplies only hurts that DamageDetector reports as void
- * damage. Each call of m_6742_ rebuilds the toughness modifier for the current amplifier. On a
- * ServerLevel it also spawns particles when f_19797_ is a multiple of 10.
+ * damage. Each void hit that lands also deepens the effect by one amplifier, up to a stack cap,
+ * and keeps at least a minimum duration on it. Each call of m_6742_ rebuilds the toughness
+ * modifier for the current amplifier. On a ServerLevel it also spawns particles, scaled by the
+ * amplifier, when f_19797_ is a multiple of 10.
  */
 package com.fenlevik.GoetyLadder.common.effects.void_effects;
 
@@ -41,6 +43,18 @@
      */
     private static final double ARMOR_TOUGHNESS_REDUCTION_PER_LEVEL = -5.0;
 
+    /**
+     * Highest amplifier that void hits can push the effect to. Higher amplifiers applied by other
+     * means are kept, but hits never raise them further.
+     */
+    private static final int MAX_STACK_AMPLIFIER = 4;
+
+    /**
+     * Each stacking hit leaves at least this many ticks on the effect, so a build-up does not
+     * expire right after the hit that caused it.
+     */
+    private static final int MIN_STACK_DURATION = 100;
+
     public VoidSunderEffect() {
         super(MobEffectCategory.HARMFUL, 0x6A0DAD);
         this.m_19472_(
@@ -66,6 +80,46 @@
         return ARMOR_TOUGHNESS_REDUCTION_PER_LEVEL * (amplifier + 1);
     }
 
+    /**
+     * Amplifier 0 gives 1 and 3 gives 4. At or above MAX_STACK_AMPLIFIER the amplifier is returned
+     * unchanged, so 4 stays 4 and 6 stays 6.
+     */
+    public static int getStackedAmplifier(int amplifier) {
+        if (amplifier >= MAX_STACK_AMPLIFIER) return amplifier;
+        return amplifier + 1;
+    }
+
+    /**
+     * Duration 20 gives 100 and 300 stays 300. A negative duration marks an infinite effect and is
+     * returned unchanged so it stays infinite.
+     */
+    public static int getStackedDuration(int duration) {
+        if (duration < 0) return duration;
+        return Math.max(duration, MIN_STACK_DURATION);
+    }
+
+    public static void applySunderStack(LivingEntity target, MobEffectInstance effect) {
+        // Effects are only changed on the server so the update syncs normally.
+        if (!(target.m_9236_() instanceof ServerLevel)) return;
+
+        int amplifier = effect.m_19564_();
+        int duration = effect.m_19557_();
+        int stackedAmplifier = getStackedAmplifier(amplifier);
+        int stackedDuration = getStackedDuration(duration);
+
+        // Capped and long enough already: nothing to refresh.
+        if (stackedAmplifier == amplifier && stackedDuration == duration) return;
+
+        target.m_7292_(new MobEffectInstance(
+                GLEffect.VOID_SUNDER.get(),
+                stackedDuration,
+                stackedAmplifier,
+                effect.m_19571_(),
+                effect.m_19572_(),
+                effect.m_19575_()
+        ));
+    }
+
     public static void updateArmorToughnessModifier(LivingEntity entity, int amplifier) {
         AttributeInstance attribute = entity.m_21051_(Attributes.f_22285_);
         // Entities without this attribute are left unchanged.
@@ -96,11 +150,17 @@
         boolean isVoidDamage = DamageDetector.isVoidDamage(event.getSource());
 
         // Non-void damage is untouched. With amplifier 1, a 10.0 void hit becomes 10.0 * 1.10 =
-        // 11.0.
+        // 11.0, and only afterwards does the effect deepen to amplifier 2, so the next 10.0 void
+        // hit becomes 11.5.
         if (isVoidDamage) {
             float multiplier = getDamageMultiplier(amplifier);
             float newDamage = event.getAmount() * multiplier;
             event.setAmount(newDamage);
+
+            // Only hits that still deal damage build up the sunder.
+            if (newDamage > 0) {
+                applySunderStack(target, effect);
+            }
         }
     }
 
@@ -112,14 +172,17 @@
             // Particles spawn only when f_19797_ is a multiple of 10, which limits them to one
             // burst per ten values.
             if ((pLivingEntity.f_19797_ % 10) == 0) {
-                // Two SPELL_SQUARE particles spawn, spread 0.5 on each axis, at the entity's
-                // m_20185_ and m_20189_ with m_20186_ raised by half of m_20206_.
+                // Two SPELL_SQUARE particles plus one per amplifier level, counted up to
+                // MAX_STACK_AMPLIFIER, spawn spread 0.5 on each axis at the entity's m_20185_ and
+                // m_20189_ with m_20186_ raised by half of m_20206_. Amplifier 0 gives 2 and 4
+                // gives 6.
+                int squareCount = 2 + Math.min(pAmplifier, MAX_STACK_AMPLIFIER);
                 serverLevel.m_8767_(
                         ModParticleTypes.SPELL_SQUARE.get(),
                         pLivingEntity.m_20185_(),
                         pLivingEntity.m_20186_() + (pLivingEntity.m_20206_() / 2),
                         pLivingEntity.m_20189_(),
-                        2,
+                        squareCount,
                         0.5, 0.5, 0.5,
                         0.05
                 );
